The image loader misbehaves when a view gets a new address before an earlier download has finished. This happens with recycled views, such as the bottom toolbar's icons. Today, whichever download finishes last wins, so a view can end up showing an image that belongs to a different item. Downloaded images are also decoded at full resolution whatever the size of the view, which wastes memory and risks running out of it for large pictures.

A view should only ever show the image for the address it was given most recently. Passing null should cancel a pending download without changing the view. Downloaded images should be decoded no larger than needed to cover the view.

Today `loadImage` has two paths. Any address that does not start with "http://" or "https://" goes straight to `setImageURI` on the caller's thread. If that leaves no drawable, the previous one is put back. An http(s) address starts a new thread, which opens the URL and runs `BitmapFactory.decodeStream` over the stream. If the result is not null, it posts `setImageBitmap` to a main-looper handler. Nothing records which address the view is meant to show. Once a thread has started, its bitmap lands on the view no matter what has happened to the view since.

That matters because the toolbar adapter calls `loadImage(holder.imageView, item.imgurl)` while binding, and holders are reused. Suppose a holder is bound to address A and then rebound to address B before A's download finishes. Both threads run, and whichever posts last decides the icon. If A is slower, the B item shows A's picture until something binds it again. The same race happens across the two paths. A pending http download for A can overwrite a file or resource image B that was set at once a moment later. A null address is no help either. The method returns early and leaves the A download free to land.

The second weakness is size. `decodeStream` with no options produces a bitmap at the image's full pixel size. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap, even if the view is a toolbar icon or a popup image of a few hundred pixels. That decode runs on a background thread, but the allocation is real. Several such images in a row, or one very large one, can exhaust the heap. There is no point keeping more pixels than the view can show.

For the race, I want to remember per view which address was requested last, and check that memory before anything lands. A static map from `ImageView` to `String` does this. I considered `setTag(Object)` on the view. It needs no extra structure, but adapters and activities commonly use the plain tag for their own holder objects, and overwriting it could break code elsewhere. The keyed `setTag(int, Object)` variant needs a resource id, and I do not want to add a resource for this. A `WeakHashMap` keyed on the view means a destroyed activity's views can still be collected. The values are only strings, so they keep nothing alive. Download threads read the map while the UI thread writes it, so I wrap it with `Collections.synchronizedMap`.

Every call now records its address before doing anything else, on both paths. The non-http path records it too. That way a local image set immediately supersedes any download still in flight for that view. The view keeps its previous drawable if `setImageURI` fails, as today, and the entry still points at the new address, so the stale download stays dropped. When the address is null, the entry is removed instead. The view is still not touched, which keeps the documented behaviour of keeping what it showed. Any pending download then finds no matching entry and gives up.

The check happens in three places. The first is when the thread starts, so a request that was replaced while it waited to run never touches the network. The second is after the bytes have arrived and before decoding, so a superseded download does not pay for a decode. The third is inside the posted runnable on the main thread, just before `setImageBitmap`. This last check is the one that really guarantees correctness. The rebind that replaces a request happens on the UI thread, and the runnable runs there too, so the check and the set cannot be split by a competing `loadImage` call. The earlier two checks only save work. I compare with `equals`, so a view rebound to the very same address still accepts whichever copy of that image arrives. Either copy is correct.

For the size, I decode twice: first with `inJustDecodeBounds` to learn the dimensions, then with an `inSampleSize`. A network stream cannot be rewound, and wrapping it in a buffered stream with mark and reset would need a mark limit large enough for the whole image anyway. So I read the body fully into a byte array with a small `readAll` loop over a `ByteArrayOutputStream`, then decode from the array with `decodeByteArray`. This briefly holds the compressed bytes in memory. For typical images those bytes are a small fraction of the bitmap they expand into, so the trade is good.

The target size comes from the view's own width and height, read before the thread starts. A view that has not been laid out yet reports 0. That is likely when the adapter binds a fresh holder or an activity sets its image in `onCreate`. In that case I fall back to the screen's pixel size from the view's resources. That never makes things worse than today, and for a full-screen popup it is roughly the right size anyway. I also clamp the targets to at least 1 inside the sample-size calculation. A zero target would otherwise let the doubling loop run until the sample size overflows to zero, and then divide by it.

The sample size is the largest power of two by which both sides can be divided while each stays at or above its target. It starts at 1 and doubles while halving again would still cover the view. Powers of two are what the decoder handles best, and I never want to go below the view's size. A slightly larger bitmap that the view scales down looks better than one that has to be stretched. If the bounds pass reports a non-positive width or height, the data is not an image. I return null right away, which falls into the existing "keep the current image" branch.

Take the 4000 by 3000 example in a view 200 wide and 150 high. Today the result is the full 48 MB bitmap. With the new calculation, dividing by 2, 4, 8 and 16 keeps both sides at or above 200 and 150: 4000/16 is 250 and 3000/16 is 187. Dividing by 32 would give 125 wide, below 200, so the sample size is 16. The decoded bitmap is about 250 by 187, roughly 187,000 bytes. For a small icon, say 96 by 96 in a view of 144 by 144, halving already drops below the target, so the sample size stays 1 and the bitmap is identical to today's.

For the race, take a holder that calls `loadImage` with address A and then, after rebinding, with address B, where A's download is slower. Today B shows, and then A's post arrives and replaces it. With the new code the map holds B for that view by the time A's thread finishes reading. So A either stops before decoding or, at the latest, fails the check inside the runnable. The view keeps showing B.

Error handling keeps its shape. The download, the staleness check and the decode all stay inside the single try-with-resources, whose catch logs and leaves the view unchanged. The stream is still closed on every path, including the early return for a stale request. The non-http path still decodes synchronously through `setImageURI` at its own size. Local resources and files are the caller's own assets, and changing how they are decoded is outside what I want to touch. I will say in the method's comment that the size reduction applies to downloaded images.

The public signature of `loadImage` stays as it is, and so do the other helpers. Their callers in the web activity, the JavaScript module and the application class are unaffected. The visible differences for callers are only the ones asked for. A superseded download no longer lands, a null address cancels a pending one, and downloaded bitmaps may be smaller than the source image.

A test should pin down the sample-size calculation directly, so I keep it package-private. It should cover the 4000 by 3000 into 200 by 150 case giving 16, an image already smaller than the target giving 1, an image exactly twice the target giving 2, and a zero target not looping forever. A Robolectric-style test of the race would call `loadImage` on one view with two addresses and check that only the second request is honoured. It would also check that a null call leaves the drawable untouched while cancelling the pending load.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -29,14 +30,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SwingUtils {
+
+    /**
+     * The address each ImageView asked for last. Weak keys let a view that is gone be collected,
+     * and the map is synchronized because download threads read it while the UI thread writes it.
+     */
+    private static final Map<ImageView, String> LATEST_IMAGE_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * A push payload (title, body and its data) as text values.
@@ -147,11 +160,20 @@
 
     /**
      * Shows an image from an android.resource, file or http(s) address; the view keeps what it showed when the load fails.
+     * Only the view's latest request is shown, so a download that finishes after the view was
+     * given another address (or null) is dropped. Downloaded images are decoded at a reduced size
+     * that still covers the view.
      */
     public static void loadImage(final ImageView imageView, final String url) {
         if (url == null) {
+            // A null address shows nothing new but still cancels a download that is pending for
+            // this view.
+            LATEST_IMAGE_REQUESTS.remove(imageView);
             return;
         }
+        // This address is now the view's latest request; an older download that finishes later
+        // sees the difference and is dropped.
+        LATEST_IMAGE_REQUESTS.put(imageView, url);
         // A non-http(s) address, such as android.resource or file, is decoded at once on the
         // caller's thread through setImageURI.
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -166,19 +188,37 @@
         }
         // The handler is bound to the main looper, so the bitmap is set on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The size is read here, on the caller's thread; a view that is not laid out yet reports
+        // 0 and the screen size stands in for it.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int targetWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int targetHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
         new Thread() {
             @Override
             public void run() {
+                // A request that was replaced before this thread started is not downloaded.
+                if (!isLatestRequest(imageView, url)) {
+                    return;
+                }
                 // The download runs on a new background thread, and try-with-resources closes the
                 // stream on every path.
                 try (InputStream stream = new URL(url).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    byte[] data = readAll(stream);
+                    // Another request may have come in while the bytes were on their way.
+                    if (!isLatestRequest(imageView, url)) {
+                        return;
+                    }
+                    final Bitmap bitmap = decodeSampled(data, targetWidth, targetHeight);
                     // Data that can't be decoded gives null, and the view keeps its current image.
                     if (bitmap != null) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
+                                // Checked again on the UI thread, where later requests are made,
+                                // so nothing can slip in between the check and the set.
+                                if (isLatestRequest(imageView, url)) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -189,4 +229,58 @@
             }
         }.start();
     }
+
+    /**
+     * @return true when the address is still the one this view asked for last
+     */
+    private static boolean isLatestRequest(ImageView imageView, String url) {
+        return url.equals(LATEST_IMAGE_REQUESTS.get(imageView));
+    }
+
+    /**
+     * Reads the whole stream, so the bytes can be decoded twice: once for the size and once for
+     * the pixels.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes at the largest power-of-two reduction that still covers the target size.
+     *
+     * @return the bitmap, or null when the bytes are no image
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's width and height.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * @return the largest power of two by which both sides can be divided while each stays at or
+     *         above its target; 1 when no such reduction exists
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // A target of 0 would let the loop double until the sample size overflows.
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
